On the payments screen, an invoice whose payments add up to more than its subtotal shows its balance in the same style as one that still has money owing. An accidental duplicate or mistyped payment is therefore easy to miss. Make an overpaid balance stand out visually. A settled or partly paid invoice should look as it does today, and the stored amounts must not change.

The recalculation subtracts the paid amount from `subTotal`, stores the result in `balanceTotal`, and puts the same difference through `Utils.formatPrice` into `binding.balanceValue`. Nothing looks at the sign of that difference. With a `subTotal` of 100 and payments of 80 and 50, the balance is -30.0, and it is displayed exactly like a balance of 30.0 would be, apart from whatever `formatPrice` does with a negative number. That is probably just a minus sign, which is easy to overlook next to a currency symbol. The user is still on the payments screen at this point, so it is the best moment to notice a wrong entry.

I want to colour the text red when the invoice is overpaid. The obvious way is to call `setTextColor` on `balanceValue`, but then the normal colour has to be remembered and restored once the balance is no longer negative, and remembered again whenever the view is recreated. A `ForegroundColorSpan` on the text avoids that state. The colour belongs to the string, so the next plain string assigned to the view appears in the view's own colour without any reset. It also needs no new resource, because `Color.RED` comes from the platform.

The comparison cannot be a bare `balance < 0`, because the amounts are `Double` values. Payments of 0.1 and 0.2 sum to 0.30000000000000004, so against a `subTotal` of 0.3 the balance is about -5.6e-17. A bare check would paint a fully settled invoice red. I use a tolerance of 0.005, half of the smallest step in a two-decimal currency, and treat any balance above -0.005 as not overpaid. A currency with three decimals could hide an overpayment of a few thousandths, which I accept for a visual hint.

With the new lines, the -30.0 case gives the same formatted text wrapped in a red span. The 0.1 plus 0.2 case returns the formatted text untouched, and so does a balance of 50 or exactly 0. The difference is now computed once in a local `balance` and used for `balanceTotal`, the formatted text and the check. `balanceTotal` still receives the unrounded difference, so the tolerance affects only the colour, and the invoice passed to `sharedViewModel.invoice` carries the same value as before. `CreateInvoiceA` opens this screen through `PaymentInfoF.newInstance`, which does not need to change.

A test should pin down the boundary of `markOverpaid`: a balance of -30.0 returns text with one `ForegroundColorSpan` covering its whole length, while 50.0, 0.0 and the tiny negative rounding remainder return the input unchanged. It is also worth checking on a device that the red goes away once the excess payment is deleted. That should follow from the span approach, provided deletion leads back to this recalculation, as it probably does.

@@ -11,7 +11,11 @@
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -272,14 +276,33 @@
         // paidAmount was set just above, so this reads back totalAmount; with subTotal 100 and
         // paid 50, balanceTotal and the shown balance become 50.
         val balanceTotalAmount=CreateInvoiceA.invoiceInfo?.paidAmount.toString().toDouble()
-        CreateInvoiceA.invoiceInfo!!.balanceTotal= CreateInvoiceA.invoiceInfo!!.subTotal-balanceTotalAmount
-        binding.balanceValue.text=Utils.formatPrice(binding.root.context,
-            (CreateInvoiceA.invoiceInfo!!.subTotal-balanceTotalAmount),
+        val balance = CreateInvoiceA.invoiceInfo!!.subTotal-balanceTotalAmount
+        CreateInvoiceA.invoiceInfo!!.balanceTotal = balance
+        val balanceText = Utils.formatPrice(
+            binding.root.context,
+            balance,
             currencySymbol,
-            currencyTypePos)
+            currencyTypePos
+        )
+        binding.balanceValue.text = markOverpaid(balance, balanceText)
 
         // Every recalculation pushes the updated invoice to the view model.
         sharedViewModel.invoice(CreateInvoiceA.invoiceInfo!!)
+    }
+
+    /**
+     * Colours the formatted balance red when the payments exceed the subtotal. The colour is a
+     * span on the text, so the next plain text shows in the view's own colour again.
+     */
+    private fun markOverpaid(balance: Double, formatted: CharSequence): CharSequence {
+        // Summing Double amounts can leave a tiny negative remainder on a settled invoice.
+        val tolerance = 0.005
+        if (balance > -tolerance) {
+            return formatted
+        }
+        return SpannableString(formatted).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun moveBackWithSuccess() {
